The bit vector can report how many set bits lie below a position, but it cannot answer the reverse question: where is the set bit with a given ordinal? Today a caller has to probe positions one by one. Please support that lookup with a zero-based ordinal, across chained words, returning -1 when no such bit exists and leaving the vector unchanged.

The rank code answers one direction only. It masks a word with (1L << index) - 1 and counts what is left, and for a position in a later word it adds Long.bitCount(bits) to the chained word's rank at index - 64. Nothing in it turns a count back into a position. A caller who wants the third set bit of 0b1011 has to walk upward and watch the count change: rank gives 2 at index 2, still 2 at index 3, and 3 at index 4, so the bit is at 3. Each step repeats the counting, and the caller also has to work out when to stop.

I add the inverse as a method called select, placed right after rank because the two share the same word arithmetic. It takes a zero-based ordinal, which makes the pair line up: for any position returned, rank of that position equals the ordinal. If the ordinal is smaller than the count of the current word, the answer is in this word. I clear the lowest set bit ordinal times with j &= j - 1 on a local copy, then take the number of trailing zeros. Otherwise I subtract the word's count, ask the chained word, and add 64 to what comes back.

A binary search over rank would also work, but it needs an upper bound on the position, and the vector is an open-ended chain, so the bound would have to be found first. Going word by word follows the structure that already exists, and the loop inside a word runs at most 63 times. I also avoid creating a chained word when there is none. This is a pure query, and a missing word holds no set bits, so -1 is already the right answer.

With bits at 0b1011 and ordinal 2, the copy goes from 0b1011 to 0b1010 to 0b1000, and the result is 3. With the same first word and a chained word of 0b100, ordinal 3 skips the three bits of the first word, finds bit 2 in the next one and returns 66; rank at 66 is 0 + 3, which is 3 again. Ordinal 4 on that chain runs out of words and gives -1. That -1 has to pass through unshifted, otherwise it would surface as 63, a position that looks valid. A negative ordinal is rejected up front, because on an empty word it would otherwise slip past the comparison and yield 64.

The class comment gains a sentence on the pair. Existing methods keep their behaviour, and the view model that uses this class as a request tracker only claims, checks occupancy and sets bits and payload directly, so it is not touched. Tests should pin the two examples, bit 63 as the only set bit, an empty vector, a negative ordinal, a miss that crosses a chained word, and the round trip through rank.

@@ -2,7 +2,8 @@
  * Serves several roles, chosen by the constructor and recorded in variant, with payload typed to
  * match. The no-argument form is a growable bit vector built as a chain of 64-bit words: bits
  * holds positions 0 to 63, and any index of 64 or more is passed to the chained word in payload
- * with 64 subtracted. The orientation form packs two floats into bits, and findNear moves the
+ * with 64 subtracted. There, rank turns a position into a count of set bits, and select turns such
+ * a count back into a position. The orientation form packs two floats into bits, and findNear moves the
  * main-axis component toward zero. The synchronized methods treat payload as a single pending
  * request or claim and clear it only when the caller's argument matches.
  */
@@ -199,6 +200,33 @@
         }
         bitCount = rankBitVector.rank(index - 64) + Long.bitCount(bits);
         return bitCount;
+    }
+
+    /**
+     * The inverse of rank: returns the position of the set bit that has exactly ordinal set bits
+     * below it, or -1 if there is none. For 0b1011, ordinal 2 gives position 3. No chained word is
+     * allocated.
+     */
+    public int select(int ordinal) {
+        if (ordinal < 0) {
+            return -1;
+        }
+        int count = Long.bitCount(bits);
+        if (ordinal < count) {
+            long j = bits;
+            for (int i = 0; i < ordinal; i++) {
+                // Drops the lowest set bit.
+                j &= j - 1;
+            }
+            return Long.numberOfTrailingZeros(j);
+        }
+        RankBitVector rankBitVector = (RankBitVector) payload;
+        if (rankBitVector == null) {
+            return -1;
+        }
+        int position = rankBitVector.select(ordinal - count);
+        // A miss stays -1 instead of being shifted to 63.
+        return position < 0 ? -1 : position + 64;
     }
 
     /**
